The store list for a checkup card always searches every store for the product. The fragment already works out which area the user's saved city belongs to, but that result is never used, so a user in one city scrolls through stores in other cities. I want an option to limit the list to the user's own city. It should be chosen when the fragment is created and be switchable while it is shown. The default must stay as it is today, and the list must fall back to all stores when the saved city name matches no cached area.

Today initData reads the saved city name, loads the cached area list, maps area names to ids and resolves cityId. It takes the id of the area whose name equals the saved name, or "38" when nothing matches or no areas are cached. The value is only written to the debug log. loadStores builds an HcsProductForm with setAreaId("") and setAreaLevel("") on every call, so the request never carries the city. Resolving the city was clearly meant to narrow the search, but nothing connects the two.

The option should be off by default. PhysicalCardBookingActivity calls newInstance(electronicCard) and expects today's behaviour. So I keep that signature and make it delegate to a new two-argument newInstance(card, limitToCity) that also writes a boolean into the arguments Bundle. onCreate already reads the card from the Bundle, and it reads the flag back in the same place. A Bundle without the key yields false, so fragments created the old way, or restored from old state, behave exactly as before.

One decision is what to send when the saved name matches no area. The code falls back to "38" in that case. Sending "38" as the area filter would silently pin users with an unknown or placeholder city ("defaltname" is the default) to one arbitrary area. That is worse than showing everything. So I track whether the name really matched, in a new cityMatched field. The area id is sent only when the option is on and the match succeeded. In every other case the form gets the empty area id it gets today. The cityId value and the debug log stay unchanged, including the "38" fallback, because other code may rely on that field.

The matching block in initData becomes: cityMatched = areaNames.contains(cityName), then the same branch on it. The outer branch for a missing cache sets cityMatched to false. That assignment matters because initData can run again when the view is recreated. Without it, a stale true from an earlier run could survive a later run with no cache. The comment above the block gets a sentence about when the city is used as a filter.

I also considered an area picker fed from areaNames, which is collected but used only to check the saved city name. That needs layout work and a spinner or dialog, and it goes well beyond a small option. A plain boolean fits the data the fragment already resolves.

To switch the option while the list is on screen, I add setLimitToCity(boolean). It does nothing when the value is unchanged. Otherwise it stores the flag and also writes it into the existing arguments Bundle, so the choice survives recreation. Mutating the Bundle is allowed at any time, unlike calling setArguments. It reloads page 1 only when progressBar is set, which means initView has run. Called before the view exists, it only records the choice, and onCreate reads that same value back from the arguments. The reload reuses loadStores(1), the same path pull-to-refresh takes through CardListRefreshListener. StoreListCallback probably replaces the list when page 1 comes back, as it does for a refresh, but I still have to check that it does not append the new city's stores to the old ones. The load-more path calls loadStores(1 + pageIndex) and goes through the same form building, so later pages stay filtered consistently.

The form comment in loadStores currently says area, area level and booking date are all sent empty. That becomes false when the option is on. I reword it to say that area level and booking date stay empty and mi_id stays 0, and that the area id is the matched city's id only when the search is limited. The rest of the form is untouched: product id, page index, coordinates and the spinner after the call.

Two examples. Suppose the saved city is "Hangzhou", the cached areas include "Hangzhou" with id "12", and the fragment was created with limitToCity true. Today loadStores(1) sends areaId "". With the change it sends areaId "12". The same fragment created through the old newInstance(card) still sends "". Now suppose the saved name is "defaltname", which matches nothing. cityId is "38" as before, cityMatched is false, and the request sends areaId "" whether the option is on or off. With no cached area list the result is the same: cityId "38", cityMatched false, areaId "".

A test should cover four things. newInstance(card) leaves the flag false and the request's area id empty. newInstance(card, true) with a matching cached area sends that area's id on page 1 and on later pages. An unmatched name or a missing cache sends an empty id even with the option on. setLimitToCity before the view exists records the flag without issuing a request, and setLimitToCity afterwards issues exactly one page-1 request carrying the new area id.

@@ -47,9 +47,19 @@
      * "ElectronicCard" key.
      */
     public static PhysicalCenterByAreaFragment newInstance(ElectronicCard card) {
+        return newInstance(card, false);
+    }
+
+    /**
+     * Like newInstance(card), but when limitToCity is true the store search is narrowed to the
+     * cached area whose name matches the saved city name. When no area matches, all stores are
+     * searched as with newInstance(card). The flag is kept under the "LimitToCity" key.
+     */
+    public static PhysicalCenterByAreaFragment newInstance(ElectronicCard card, boolean limitToCity) {
         PhysicalCenterByAreaFragment fragment = new PhysicalCenterByAreaFragment();
         Bundle args = new Bundle();
         args.putSerializable("ElectronicCard", card);
+        args.putBoolean("LimitToCity", limitToCity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +82,9 @@
     private String longitude;
     private String latitude;
     private BizResultOfArea areaResult;
+    private boolean limitToCity = false;
+    // True only when the saved city name matched a cached area, not for the "38" fallback.
+    private boolean cityMatched = false;
 
     List<HealthCheckupStore> stores = new ArrayList<>();
     List<String> areaNames = new ArrayList<>();
@@ -91,6 +104,8 @@
         if (bundle != null) {
             // Without arguments, card stays null and loadStores sends no product id.
             this.card = (ElectronicCard)bundle.getSerializable("ElectronicCard");
+            // Missing flag means the search is not limited to the city.
+            this.limitToCity = bundle.getBoolean("LimitToCity", false);
         }
     }
 
@@ -128,13 +143,15 @@
                 areaIds.put(area.getAreaName(), area.getId());
             }
             // The saved city name must match an area name exactly. Otherwise, or when no areas are
-            // cached, the id falls back to "38".
-            if (areaNames.contains(this.cityName)) {
+            // cached, the id falls back to "38". Only a real match is used to limit the search.
+            cityMatched = areaNames.contains(this.cityName);
+            if (cityMatched) {
                 cityId = areaIds.get(this.cityName);
             } else {
                 cityId = "38";
             }
         } else {
+            cityMatched = false;
             cityId = "38";
         }
         if (LogUtils.isDebug()) {
@@ -159,8 +176,13 @@
 
     public void loadStores(int pageIndex) {
         HcsProductForm hcsProductForm = new HcsProductForm();
-        // Area, area level and booking date are sent empty, and mi_id is sent as 0.
-        hcsProductForm.setAreaId("");
+        // Area level and booking date are sent empty, and mi_id is sent as 0. The area id is the
+        // matched city's id only when the search is limited to the city; otherwise it is empty.
+        if (limitToCity && cityMatched) {
+            hcsProductForm.setAreaId(cityId);
+        } else {
+            hcsProductForm.setAreaId("");
+        }
         hcsProductForm.setAreaLevel("");
         if (card != null) {
             // When a card is given, its product must be non-null, because the id is read without a
@@ -178,6 +200,25 @@
     }
 
     /**
+     * Switches between searching all stores and searching only the matched city. The choice is
+     * kept in the arguments so it survives recreation, and the first page is reloaded when the
+     * view already exists.
+     */
+    public void setLimitToCity(boolean limitToCity) {
+        if (this.limitToCity == limitToCity) {
+            return;
+        }
+        this.limitToCity = limitToCity;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean("LimitToCity", limitToCity);
+        }
+        if (this.progressBar != null) {
+            this.loadStores(1);
+        }
+    }
+
+    /**
      * When isException is true, shows the overlay with the given hint; otherwise hides it and
      * clears the hint.
      */
